In the navigation drawer, tapping the entry for the page that is already showing only closes the drawer. Some screens want that tap to bring the page up afresh, for example to get back to its starting state or reload what it shows, the way a second tap on a tab often does. There is no way to ask for that today. Please make it possible to choose, per listener, that a tap on the already-selected entry opens its page again before the drawer closes. Existing listeners and callers must keep today's behaviour unless they opt in.

The click handling takes three routes, chosen by where the tapped position sits in `adapter.items`. When `adapter.items.size() == position + 1`, the entry is the last one and a logout confirmation dialog is built and shown. When the entry's `selected` flag is already set, the handler calls `closeDrawers()` on the main activity's drawer layout and does nothing else. Any other entry is made the only selected one: every flag is cleared, the tapped one is set, `openFragment` is called with its `drawerPage`, the drawer closes and the adapter is told to rebind.

The gap is in the middle route. A tap on the current page is treated as a no-op apart from closing the drawer, and nothing lets a caller ask for anything else. That is a reasonable default, but it is a fixed rule. A screen that wants "tap the current entry to reload it" has no way in short of rewriting the listener. The wanted behaviour is small and specific to this class's job. In the already-selected case, it should be possible to call `openFragment` for that entry's `drawerPage` before closing the drawer.

I make this an opt-in boolean, `reopenSelected`, carried by the listener. The adapter constructs one listener per row with `new NavigationClickListener(this, position)`. That two-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with `false`. `handleClick` is public and static, so other code may call it directly. I keep the three-argument `handleClick` as it is and have it delegate to a four-argument overload with `false`. `onClick` then passes `this.reopenSelected` through. Nothing that works today changes unless a caller passes `true`.

I considered skipping the flag and clearing the `selected` check instead, so that every tap falls through to the "select and open" route. That would always reopen, which changes behaviour for every existing caller. It would also clear and reset all the flags and call `notifyDataSetChanged()` for no reason, because the selection does not actually change. Another option is a setting on the adapter rather than on the listener. But the adapter belongs to other code and its shape is not mine to change here. A listener-level flag keeps the change inside this class, and the adapter can adopt it later by passing `true` when it builds each row's listener.

In the reopen case I call only `openFragment` and then `closeDrawers()`, in that order. That order matches the unselected route, where the fragment opens before the drawer closes. I deliberately do not call `notifyDataSetChanged()` there. No `selected` flag moves, so every row's background is already correct, and a rebind would only cost work. I also leave the flags alone. Whether `openFragment` handles being handed the page it is already showing, for example by replacing the fragment or by ignoring it, probably lives in `MainActivity` and still has to be checked. If it turns out to ignore repeats, opting in will simply behave like today.

The logout entry is not affected. The `size() == position + 1` test comes before the `selected` test, so the last entry always opens the confirmation dialog whatever the flag says. That ordering stays as it is. The header comment at the top of the class says an already-selected entry "just closes the drawer". With the new flag that is only the default, so I amend that sentence to mention the opt-in reopen. I also document the new field briefly.

Take a concrete case with five items, the entry at position 0 selected, and a tap on position 0. `size()` is 5 and `position + 1` is 1, so the dialog route is skipped. `items.get(0).selected` is true. Today, and with the flag false, the only effect is `closeDrawers()`. With `reopenSelected` true, `openFragment(items.get(0).drawerPage)` runs first and then `closeDrawers()`. No flag changes and no rebind happens. A tap on position 4 in the same list gives `size() == 5 == 4 + 1`, so the dialog shows with or without the flag. A tap on an unselected position 2 takes the selection route exactly as before.

A test should pin down four cases. With the default constructor, a tap on the selected entry closes the drawer and never calls `openFragment`. With the flag set, the same tap calls `openFragment` once with that entry's `drawerPage` and then closes the drawer, and afterwards the `selected` flags are exactly as they were. With the flag set, a tap on the last entry still shows the dialog. The three-argument `handleClick` should behave the same as the four-argument one called with `false`.

No other file has to change for the default path. Callers that want the reload behaviour construct the listener with `true`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a drawer entry by its position in the adapter's list. The final entry opens a
  * confirmation dialog whose two buttons log out or dismiss it. An entry that is already selected
- * just closes the drawer. Any other entry becomes the only selected one: its page fragment opens,
- * the drawer closes and the adapter is told to rebind.
+ * just closes the drawer, unless the listener was built to reopen it, in which case its page
+ * fragment is opened again before the drawer closes. Any other entry becomes the only selected
+ * one: its page fragment opens, the drawer closes and the adapter is told to rebind.
  */
 package academy;
 
@@ -24,13 +25,26 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final NavigationAdapter adapter;
     public final int position;
+    // When true, a tap on the entry that is already selected opens its page again instead of
+    // only closing the drawer.
+    public final boolean reopenSelected;
 
     public NavigationClickListener(NavigationAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public NavigationClickListener(NavigationAdapter adapter, int position, boolean reopenSelected) {
         this.adapter = adapter;
         this.position = position;
+        this.reopenSelected = reopenSelected;
     }
 
     public static final void handleClick(NavigationAdapter adapter, int position, View view) {
+        handleClick(adapter, position, view, false);
+    }
+
+    public static final void handleClick(NavigationAdapter adapter, int position, View view,
+                                         boolean reopenSelected) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // The last entry asks for confirmation before logging out
         if (adapter.items.size() == position + 1) {
@@ -59,6 +73,11 @@
             txtBack.setOnClickListener(new DismissClickListener(dialog));
             dialog.show();
         } else if (adapter.items.get(position).selected) {
+            // Reopening is opt-in. The selection does not change, so no flags move and no rebind
+            // is needed.
+            if (reopenSelected) {
+                MainActivity.InstanceHolder.getInstance().openFragment(adapter.items.get(position).drawerPage);
+            }
             MainActivity.InstanceHolder.getInstance().getDrawerLayout().closeDrawers();
         } else {
             // Clearing every flag first keeps at most one entry selected.
@@ -77,6 +96,6 @@
 
     @Override
     public final void onClick(View view) {
-        handleClick(this.adapter, this.position, view);
+        handleClick(this.adapter, this.position, view, this.reopenSelected);
     }
 }
